A notification record keeps a local path and a URL for each of its image, movie and GIF, but offers them only as separate raw values. Anyone who wants to show a medium has to work out alone which of the two to use, and whether that means opening a file or going to the network. Let the record answer both questions for each medium: prefer the local path, fall back to the URL, and say clearly when there is neither. An empty string should count as missing. Existing accessors and the parcel layout must stay as they are.

The record carries two strings per medium, and the getters hand each one back untouched: getMoviePath returns moviePath, getGifUrl returns gifUrl, and so on. Nothing relates the two halves of a pair. The class comment says that the constructors fill everything except the three URL fields, and that only the setters assign those, so a URL is often null while a path is present. A record with only a URL is just as possible, because nothing ties one value to the other.

The need follows from that. Code that wants to display the picture of a history entry has to read both values, decide which one counts, and then remember whether it is holding a file path or something to download. That decision is about what the record contains, not about the screen that shows it, so it belongs here. If it is left outside, each place that displays a medium can settle on a slightly different rule, most likely over empty strings.

I prefer the path over the URL. A path refers to a local copy, which needs no network, and it is the half that the constructors actually fill. The URL is then the fallback. When neither is set the answer is null, which matches how an absent value already looks in this class, so callers meet no new sentinel.

I considered making getImagePath and its siblings fall back to the URL themselves. That would be shorter, but it would change what existing callers receive and would make a method named for a path return something that is not one. Filling the path field from the URL inside a setter has the same fault, and it would also alter what ends up in a parcel. Separate methods leave the raw values alone: getImageSource, getMovieSource and getGifSource sit beside the getters they build on.

A single string is not quite enough, because the loader still has to choose between a file and a download. Guessing from the shape of the string would be fragile. The record knows which field it took, so each medium also gets a boolean: isImageSourceRemote, isMovieSourceRemote and isGifSourceRemote. Each is true only when the path is not set and the URL is. With neither set it is false, so the source itself remains the thing to check for presence, and the comment on the method says so.

Take a record whose imagePath is null and whose imageUrl is "remote/a.png". Today getImagePath gives null, and a caller who looks no further shows nothing. With the new methods getImageSource gives "remote/a.png" and isImageSourceRemote gives true. If imagePath is "/data/a.png" and the URL is the same as before, the source is "/data/a.png" and the flag is false, while getImagePath still returns exactly what it holds.

Empty strings deserve a deliberate answer. If gifPath is "" and gifUrl is "remote/b.gif", a plain null test would pick the empty path and hide a usable URL. I treat "" like null in one small helper, isSet, which both the source choice and the remote flag go through, so the two cannot disagree about the same record. If both strings are empty the result is null rather than "", which leaves callers a single case to test. Whitespace is not trimmed; a string of blanks counts as set, since I see no reason for the record to reinterpret text it was given.

I do not check whether the file behind a path still exists. That would put disk access into a plain value holder, and these methods may well be called while a list is being drawn. The cost is that a path whose file has been deleted is still preferred over its URL. I state this in the comment on pickSource so that a caller who cares can test the file and then read the URL directly.

Nothing is stored. The answers are computed from the fields on every call, so they follow any later setter call and also any direct assignment to the fields. That matters because ParcelCreator fills a new RFContent by assigning title, imageUrl, imagePath and the rest straight from the parcel. It also means that there is no extra field to write, so the parcel order remains what that reader expects. The class comment gains a sentence on the rule, since it already explains how URLs and paths get their values.

A test should pin down, for each of the three media, the four combinations of set and unset path and URL, with both null and "" standing for unset. It should check the source and the remote flag together, because their agreement is the point. Using different strings for image, movie and GIF in one record would catch a getter wired to the wrong pair, which is the easiest mistake to make in three methods that look alike. One more case should clear the path through its setter and see the source move to the URL.

@@ -4,6 +4,8 @@
  * array of ActionButton. The constructors fill everything except the three URL fields; only their
  * setters assign those, so otherwise they stay null. writeToParcel emits every field in a fixed
  * order and nests the buttons as a typed array.
+ * For each medium the source getter chooses between the two locations: the local path wins when it
+ * is set, the URL is the fallback, and null means that the record has neither.
  */
 package jp.co.sydatra.lansatra.history;
 
@@ -106,6 +108,21 @@
         return imagePath;
     }
 
+    /**
+     * What to load for the image: the local path when it is set, otherwise the URL. Null when the
+     * record has neither.
+     */
+    public String getImageSource() {
+        return pickSource(imagePath, imageUrl);
+    }
+
+    /**
+     * True when getImageSource returns the URL; false for a local path and when there is no image.
+     */
+    public boolean isImageSourceRemote() {
+        return !isSet(imagePath) && isSet(imageUrl);
+    }
+
     public String getMovieUrl() {
         return movieUrl;
     }
@@ -114,6 +131,21 @@
         return moviePath;
     }
 
+    /**
+     * What to load for the movie: the local path when it is set, otherwise the URL. Null when the
+     * record has neither.
+     */
+    public String getMovieSource() {
+        return pickSource(moviePath, movieUrl);
+    }
+
+    /**
+     * True when getMovieSource returns the URL; false for a local path and when there is no movie.
+     */
+    public boolean isMovieSourceRemote() {
+        return !isSet(moviePath) && isSet(movieUrl);
+    }
+
     public String getGifUrl() {
         return gifUrl;
     }
@@ -122,6 +154,21 @@
         return gifPath;
     }
 
+    /**
+     * What to load for the GIF: the local path when it is set, otherwise the URL. Null when the
+     * record has neither.
+     */
+    public String getGifSource() {
+        return pickSource(gifPath, gifUrl);
+    }
+
+    /**
+     * True when getGifSource returns the URL; false for a local path and when there is no GIF.
+     */
+    public boolean isGifSourceRemote() {
+        return !isSet(gifPath) && isSet(gifUrl);
+    }
+
     public long getNotificationDate() {
         return notificationDate;
     }
@@ -203,6 +250,24 @@
         this.title = title;
     }
 
+
+    /**
+     * Looks only at the strings, so a path whose file has since been deleted is still preferred
+     * over the URL.
+     */
+    private static String pickSource(String path, String url) {
+        if (isSet(path)) {
+            return path;
+        }
+        return isSet(url) ? url : null;
+    }
+
+    /**
+     * An empty string counts as not set, the same as null.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 
     @Override
     public int describeContents() {
